Session uploads are silently dropped when the user has chosen a sending method other than ANY and the device is not on Wi-Fi at the moment uploadSession is called. Nothing is scheduled, so that session only gets sent if a later call happens to come while on Wi-Fi. The opposite gap also exists: an upload scheduled on Wi-Fi may still run over mobile data if the connection changes before the job starts. Uploads should instead be queued and wait for a suitable network, so the preference is respected when the upload actually runs and no session is lost.

Today uploadSession reads SENDING_METHOD from the shared preferences, with ANY as the default. For any other value it asks ConnectivityManager for the active network and returns early unless that network is of type TYPE_WIFI. Only after that check does it look at the enabled switch and go through callApi, which always leads to a job built with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) and, because delayed is true, a minimum latency of 5000 ms.

That causes two problems, both coming from checking the network once, at call time. The first is the early return. A Wi-Fi-only user who finishes a session on mobile data gets no job at all. There is no retry in this class, so the upload simply does not happen until some later uploadSession call lands while Wi-Fi is up. The second is that the job's own constraint is NETWORK_TYPE_ANY. When the check passes on Wi-Fi and the device then drops to cellular during the five-second latency, or at any time before the job starts, JobScheduler is free to run the upload over the metered connection the user wanted to avoid.

JobScheduler already knows how to wait for a kind of network, so the fix is to express the preference as the job's network constraint and stop consulting ConnectivityManager. A sending method of ANY maps to NETWORK_TYPE_ANY, which is exactly today's constraint. Every other method maps to NETWORK_TYPE_UNMETERED. The upload is then always scheduled, and the system holds it until an unmetered network exists. Since the decision now lives in the job, it is still in force when the job starts, not only when it is enqueued.

NETWORK_TYPE_UNMETERED is not identical to the present TYPE_WIFI test. Ethernet counts as unmetered, and a Wi-Fi network the system considers metered, such as a phone hotspot, does not. I think this is closer to what a "not on mobile data" preference is meant to express, and the framework offers no constraint that means Wi-Fi specifically. I will write the comments to say unmetered and not claim strict Wi-Fi.

I considered keeping the connectivity check and adding a network callback that retries the upload when Wi-Fi appears. That needs extra state and only works while the process is alive, and JobScheduler already does this more reliably. I also considered keeping the early return and only tightening the constraint. That would fix the metered-run case but still lose uploads started off Wi-Fi, which is the worse of the two problems.

To carry the network type down, callApi and scheduleJob each get a four-argument form that takes an int requiredNetworkType. The existing three-argument forms stay, with the same signatures, and delegate with NETWORK_TYPE_ANY. Any other caller of callApi or scheduleJob therefore keeps today's behaviour. The four-argument callApi keeps the same try/catch and the same log lines, so failures are still logged and never thrown. The scheduleJob overloads both keep @TargetApi(21). NETWORK_TYPE_UNMETERED exists from that level on, like the rest of the JobInfo builder calls already there.

The mapping goes into a small private static method, requiredNetworkTypeFor(SendingMethod). It compares against SendingMethod.ANY and returns unmetered for everything else. This matches the present rule "anything but ANY needs Wi-Fi" without depending on which other constants the enum has. The preference is still parsed with SendingMethod.valueOf on the stored string, outside the try block and before the enabled check, just as now. An unknown stored name therefore still throws to the caller the way it does today. The missing-preference case still defaults to ANY.

The extras bundle does not change: ACTION, INITIATED_FOLDER_NAME and ONLY_VIDEO with the same values. The job id stays 2147483145, and the five-second minimum latency is still applied. ApiJobService should therefore see the same inputs. Because scheduling with an id already in use replaces the pending job, a second uploadSession call while one is waiting replaces it, and the replacement carries the constraint that matches the current preference. Apart from an unknown stored method name, which throws, the enabled switch is now the only thing that stops scheduling outright.

Once the check is gone, nothing in the class uses ConnectivityManager or NetworkInfo, so those imports go. Several comments become false and need updating: the class header, the uploadSession doc that says it returns without scheduling off Wi-Fi, the inline TYPE_WIFI comment, and the scheduleJob doc that says the job needs "some network connection". Callers will notice one difference: with a non-ANY preference and no Wi-Fi, uploads are now deferred instead of never queued. The session recorder calls uploadSession(null, true) and uploadSession(sessionPath, false), and both now end in a pending job in that situation.

Consider a stored SENDING_METHOD of "ANY", or no value at all, on mobile data. Today this schedules job 2147483145 with NETWORK_TYPE_ANY and 5000 ms latency. Under the new lines requiredNetworkTypeFor returns NETWORK_TYPE_ANY and the scheduled job is identical.

Now take a stored non-ANY method with the active network on cellular and the call uploadSession("s1", false). Today the TYPE_WIFI check fails and the method returns, so nothing is scheduled. Under the new lines a job with extras ACTION=UPLOAD_SESSION, INITIATED_FOLDER_NAME=s1 and ONLY_VIDEO=false is scheduled with NETWORK_TYPE_UNMETERED. It runs once an unmetered network is available and at least 5000 ms have passed. The same preference with Wi-Fi active already schedules today, but with NETWORK_TYPE_ANY. It now carries the unmetered constraint, so losing Wi-Fi before it starts makes it wait instead of running on cellular.

A test with Robolectric's shadow JobScheduler should check the pending job for id 2147483145 in these cases. With ANY or no preference the network type is NETWORK_TYPE_ANY. With a non-ANY preference the job exists with NETWORK_TYPE_UNMETERED whatever the active network type is. With enabled set to false no job is pending. The three-argument callApi and scheduleJob should still produce NETWORK_TYPE_ANY jobs, and an unknown stored method name should still throw IllegalArgumentException from uploadSession.

@@ -1,7 +1,8 @@
 /*
  * Schedules background API work through Android's JobScheduler, passing a string map to
- * ApiJobService as job extras. uploadSession is the entry for session uploads: it applies the
- * stored sending-method preference and the static enabled switch, then goes through callApi.
+ * ApiJobService as job extras. uploadSession is the entry for session uploads: it turns the
+ * stored sending-method preference into a network constraint on the job, applies the static
+ * enabled switch, then goes through callApi.
  * callApi wraps scheduleJob and logs failures instead of throwing them. The enabled flag is
  * static, so every instance shares it.
  */
@@ -14,8 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -38,10 +37,19 @@
 
     /**
      * Any exception from scheduling is caught and logged, so the caller never sees a failure.
+     * The job may run on any network connection.
      */
     public final void callApi(HashMap<String, String> map, boolean delayed, int jobId) {
+        callApi(map, delayed, jobId, JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * Like callApi without a network type, but the job only runs once a network of
+     * requiredNetworkType (one of the JobInfo.NETWORK_TYPE_* values) is available.
+     */
+    public final void callApi(HashMap<String, String> map, boolean delayed, int jobId, int requiredNetworkType) {
         try {
-            scheduleJob(map, delayed, jobId);
+            scheduleJob(map, delayed, jobId, requiredNetworkType);
             Logger2.logInfo("callApiJob success");
         } catch (Exception e) {
             String message = e.getMessage();
@@ -50,22 +58,15 @@
     }
 
     /**
-     * Returns without scheduling when the stored SENDING_METHOD is anything but ANY and the active
-     * network is missing or not Wi-Fi; a missing preference counts as ANY.
+     * Never drops an upload because of the current network. When the stored SENDING_METHOD is
+     * anything but ANY the job is scheduled to wait for an unmetered network instead of being
+     * skipped; a missing preference counts as ANY and lets the job run on any connection.
      */
     public final void uploadSession(String folderName, boolean onlyVideo) {
         Logger2.logDebug("ApiService", "Initiated session upload");
         SharedPreferences preferences = SdkPreferences.instance.prefs;
-        SendingMethod method = SendingMethod.ANY;
-        if (SendingMethod.valueOf(preferences.getString("SENDING_METHOD", method.name())) != method) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // Type 1 is a Wi-Fi connection.
-            boolean onWifi = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            if (!onWifi) {
-                return;
-            }
-        }
+        SendingMethod method = SendingMethod.valueOf(preferences.getString("SENDING_METHOD", SendingMethod.ANY.name()));
+        int requiredNetworkType = requiredNetworkTypeFor(method);
         if (enabled.get()) {
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -73,7 +74,8 @@
                 params.put("INITIATED_FOLDER_NAME", folderName);
                 params.put("ONLY_VIDEO", String.valueOf(onlyVideo));
                 // delayed=true makes the job wait at least 5 seconds before it may run.
-                callApi(params, true, 2147483145);
+                // The job additionally waits for a network matching the sending method.
+                callApi(params, true, 2147483145, requiredNetworkType);
             } catch (Exception e) {
                 Logger2.logThrowable("ApiService", e);
             }
@@ -81,11 +83,30 @@
     }
 
     /**
-     * Copies each map entry into a PersistableBundle, the type job extras require, and builds a
-     * job for ApiJobService that needs some network connection.
+     * Maps a sending method to the network a session upload job requires: ANY allows every
+     * connection, every other method waits for an unmetered one such as Wi-Fi.
+     */
+    private static int requiredNetworkTypeFor(SendingMethod method) {
+        if (method == SendingMethod.ANY) {
+            return JobInfo.NETWORK_TYPE_ANY;
+        }
+        return JobInfo.NETWORK_TYPE_UNMETERED;
+    }
+
+    /**
+     * Schedules a job for ApiJobService that may run on any network connection.
      */
     @TargetApi(21)
     public final void scheduleJob(HashMap<String, String> map, boolean delayed, int jobId) {
+        scheduleJob(map, delayed, jobId, JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * Copies each map entry into a PersistableBundle, the type job extras require, and builds a
+     * job for ApiJobService that only runs once a network of requiredNetworkType is available.
+     */
+    @TargetApi(21)
+    public final void scheduleJob(HashMap<String, String> map, boolean delayed, int jobId, int requiredNetworkType) {
         JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
         PersistableBundle persistableBundle = new PersistableBundle();
         for (String key : map.keySet()) {
@@ -93,7 +114,7 @@
         }
         ComponentName componentName = new ComponentName(this.context, ApiJobService.class);
         final int MINIMUM_LATENCY_MILLIS = 5000;
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName).setRequiredNetworkType(requiredNetworkType);
         if (delayed) {
             builder.setMinimumLatency(MINIMUM_LATENCY_MILLIS);
         }
